Only one party can learn the result of joining a room today: the join-room listener is a single slot, so when a second screen or component sets its own, the first silently stops hearing about joins. Several interested parties should be able to receive each join result side by side and stop listening independently. Code that uses the existing setter must keep working exactly as it does now.

The class comment states the imbalance directly: message listeners form a list, while the join-room listener is one slot that its setter overwrites. dispatchJoinRoom follows from that. It checks joinRoomListener for null and makes a single onJoinRoom call. If a room screen sets listener A and a gift panel later sets listener B, a successful join reaches B only, and A gets no sign that it was displaced. Messages do not have this problem, so the need is for join results to have a comparable way to reach more than one receiver.

The tempting route is to turn the slot itself into a list and make the setter append. I reject that because overwriting is what the setter promises: a screen that sets a fresh listener each time it opens would pile up stale ones, and setting null would no longer mean "stop". The joinRoomListener field is also public, so its type should stay. I keep the slot as it is and put a separate list, extraJoinRoomListeners, beside it, with addJoinRoomListener and removeJoinRoomListener. The connection is held elsewhere as a BaseConnectionAPI, so callers can reach the new methods there without the interface growing and forcing work on other implementers.

Delivery order needs a decision. The slot goes first, so its listener is called before any extra one and an exception thrown by an extra listener cannot keep the result from it. An exception from the slot listener still propagates and then the extras are skipped. The extras are copied before the first callback, including the slot's, so a listener that removes itself while handling a result does not upset the loop, and one added during a callback starts with the next result. TimConnectionAPI already reports through dispatchJoinRoom, so it needs no change.

With A in the slot and B wanting results too, today B must take the slot and one dispatch gives B one call and A none. With B added as an extra instead, the same dispatch calls A once and then B once. With an empty slot and only B added, the present null check drops the result, whereas now B receives it. With neither kind registered, it is still dropped silently. Adding B twice registers it once, because reacting twice to one join is rarely wanted, and a single removal then always suffices.

Tests should pin down the slot-then-extras order, delivery with an empty slot, the single call after a double add, and a listener removing itself mid-dispatch without the next one being missed. They should also confirm that setting a new slot listener leaves the extras registered. One thing still has to be checked: the list is a plain ArrayList, so registration and dispatch probably ought to happen on the same thread. The class comment also needs adjusting, since it describes join-room listening as a single slot only.

@@ -3,7 +3,8 @@
  * state queries and actions no-op or false results. Subclasses do the real work and report back
  * through dispatchMsg and dispatchJoinRoom, which fan results out to the listeners stored here.
  * Message listeners form a list, while the user-status and join-room listeners are single slots
- * that each setter overwrites.
+ * that each setter overwrites. Join results also go to a separate list of extra listeners, which
+ * the join-room setter leaves alone.
  */
 package com.melrilia.livo.lib.msgconnection.api;
 
@@ -23,6 +24,10 @@
     public List<MsgListener> msgListeners;
     public UserStatusListener userStatusListener;
     public JoinRoomListener joinRoomListener;
+    /**
+     * Told about join results in addition to joinRoomListener. Holds each listener at most once.
+     */
+    private final List<JoinRoomListener> extraJoinRoomListeners = new ArrayList<>();
     public String groupId;
 
     @Override
@@ -118,12 +123,36 @@
     }
 
     /**
-     * With no listener set, the join result is dropped silently.
+     * Delivers one join result to joinRoomListener first, then to the extra listeners in the order
+     * they were added. With no listener of either kind, the join result is dropped silently.
      */
     public void dispatchJoinRoom(JoinInfo info) {
+        // Copied before the first callback, so extra listeners added or removed during a callback
+        // only count from the next result on.
+        List<JoinRoomListener> extras = new ArrayList<>(extraJoinRoomListeners);
         if (joinRoomListener != null) {
             joinRoomListener.onJoinRoom(info);
         }
+        for (JoinRoomListener listener : extras) {
+            listener.onJoinRoom(info);
+        }
+    }
+
+    /**
+     * Registers a listener next to the one from setJoinRoomListener, without replacing it. Adding
+     * the same listener again has no effect.
+     */
+    public void addJoinRoomListener(JoinRoomListener listener) {
+        if (!extraJoinRoomListeners.contains(listener)) {
+            extraJoinRoomListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addJoinRoomListener. The listener from setJoinRoomListener is not affected.
+     */
+    public void removeJoinRoomListener(JoinRoomListener listener) {
+        extraJoinRoomListeners.remove(listener);
     }
 
     public void setGroupId(String groupId) {
